The start run always writes its screenshots to target/screens and always waits exactly three seconds after the first wallpapers appear before taking the main-screen picture. Both values are fixed in the code. Saving pictures somewhere else, such as a folder kept between builds, or giving slow image loads more time means editing the test. I want both to be settable from the command line as system properties, with today's folder and three-second wait kept as defaults. A delay that cannot be read, or is negative, should fail the run clearly rather than be quietly ignored.

Today the test opens the launcher activity, saves it as 1-splash, waits for the splash to finish, opens the activity it started and closes the drawer. It then waits until the first fragment's grid has an adapter and at least one child. After that it waits until System.currentTimeMillis() passes a deadline of the current time plus 3000 and saves 2-main. The save helper builds its target file as new File("target/screens", name + ".png"), so the folder is a literal. The three seconds is a literal too, and both the header comment and the class Javadoc describe that behaviour.

Both values are ones a person running the test would want to vary. The grid counts as ready once it has children, but the pictures inside it still load over the network stand-in. A fixed three seconds is a guess. On a slow machine it may be too short, and when someone only checks layout it is wasted time. The output folder sits inside target, so mvn clean deletes it. Anyone who wants to keep screenshots, or compare two runs, has to copy them out first.

I read two system properties, screens.dir and screens.delay. System properties fit how this test runs: it is a JUnit test started through a Maven profile, and the natural way to pass a value in is -D on the command line. I believe surefire forwards Maven user properties to the test JVM, but that still has to be checked against the profile's plugin configuration. The other option the code suggests is a constant or an annotation on the test. Either one still means editing the source, which is the problem. Environment variables would also work, but they are awkward to set per run on some shells, and -D matches the rest of a Maven command line.

I read both values once, at the top of start(), before anything launches. A bad delay then fails at once instead of after the splash and main screens have loaded. The folder is passed to save as a File parameter. save is private and called only from start(), so widening its signature touches nothing else. The parent directories still come from file.getParentFile().mkdirs(). Because the file is now new File(dir, name + ".png"), its parent is exactly the chosen folder, and mkdirs creates it along with any missing ancestors, for relative and absolute paths alike.

Edge cases for the folder: if the property is unset, or set to blank or whitespace, I trim it, treat it as empty and fall back to target/screens. Without that, -Dscreens.dir= would make new File(""), and new File(dir, name + ".png") resolves a child of that empty path against the filesystem root, so the pictures would end up there. A relative value resolves against the working directory, the same way target/screens does today.

Edge cases for the delay: unset or blank gives 3000 ms, the current value. The value is parsed with Long.parseLong after trimming. Anything that is not a whole number becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A negative number fails the same way. Zero is allowed. The wait condition compares currentTimeMillis() > loaded strictly, so with zero it returns as soon as the clock moves past the moment the grid filled. That is effectively "shoot as soon as items exist". I keep the strict comparison so the default behaviour does not shift even by a millisecond.

Two examples. With no properties set, the present lines write target/screens/1-splash.png and target/screens/2-main.png and wait 3000 ms after the grid fills. The new lines do exactly the same, because both defaults equal the old literals. With -Dscreens.dir=/tmp/shots -Dscreens.delay=8000, the present lines ignore both and behave as above. The new lines write /tmp/shots/1-splash.png and /tmp/shots/2-main.png and wait 8000 ms. With -Dscreens.delay=5s, the new lines stop before the splash starts and report that screens.delay must be a whole number of milliseconds, got "5s".

The header comment states the folder and the three seconds as fixed and the class Javadoc states the folder, so I rewrite them to name the properties and their defaults. I also replace the comment above the wait, since it speaks of a fixed three-second wait. The "Saved ..." line printed by save already shows the absolute path, so it reports the chosen folder with no change. The file names 1-splash and 2-main, the order of the steps and the drawer handling all stay as they are.

This test is itself the tool, so no separate test covers it. The things worth pinning down are the parsing rules. An unset or blank delay gives 3000 and a blank folder gives target/screens. "0" is accepted, while "-1" and "5s" throw. A default run leaves both files where they land today.

@@ -1,8 +1,9 @@
 /*
  * Walks from the launcher activity to the main screen and writes a PNG of each under
- * target/screens. It starts the launch intent's activity, saves it, waits for it to finish, then
- * starts the activity it launched. It then closes the drawer and waits for the first grid to show
- * items, plus three seconds more, before saving again.
+ * target/screens, or under the folder named by the screens.dir system property. It starts the
+ * launch intent's activity, saves it, waits for it to finish, then starts the activity it
+ * launched. It then closes the drawer and waits for the first grid to show items, plus three
+ * seconds more (or the screens.delay system property in milliseconds), before saving again.
  */
 package geeta.apps.heartswallpapersforchat;
 
@@ -29,17 +30,26 @@
 /**
  * The README's start command (mvn test -Pstart): launches the app from its launcher activity
  * against the wallpaper server stand-in, lets the first category load, and saves a PNG of each
- * screen reached under target/screens/.
+ * screen reached under target/screens/. Pass -Dscreens.dir=... to write the pictures elsewhere
+ * and -Dscreens.delay=... (milliseconds) to change how long it waits after the first items show.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    private static final String DIR_PROPERTY = "screens.dir";
+    private static final String DELAY_PROPERTY = "screens.delay";
+    private static final String DEFAULT_DIR = "target/screens";
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // Read both settings before launching anything, so a bad value fails at once.
+        File dir = screensDir();
+        long delay = settleMillis();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity splash = start(launch);
-        save(splash, "1-splash");
+        save(splash, dir, "1-splash");
 
         waitFor(splash::isFinishing);
         MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
@@ -49,11 +59,11 @@
         View page = main.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView grid = page.findViewById(R.id.recyclerView_special);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        // A fixed three-second wait after the first items appear gives the pictures time to draw
-        // before the screenshot.
-        long loaded = System.currentTimeMillis() + 3000;
+        // A further wait after the first items appear (three seconds unless screens.delay says
+        // otherwise) gives the pictures time to draw before the screenshot.
+        long loaded = System.currentTimeMillis() + delay;
         waitFor(() -> System.currentTimeMillis() > loaded);
-        save(main, "2-main");
+        save(main, dir, "2-main");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -64,14 +74,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * The folder the pictures go to: the screens.dir system property when it is set and not
+     * blank, otherwise target/screens under the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(DIR_PROPERTY, "").trim();
+        return new File(dir.isEmpty() ? DEFAULT_DIR : dir);
+    }
+
+    /**
+     * How long to keep waiting after the first items appear: the screens.delay system property
+     * in milliseconds when it is set, otherwise three seconds. A value that is not a whole
+     * number, or is negative, fails the run instead of being ignored.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(DELAY_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    DELAY_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(DELAY_PROPERTY + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, and createBitmap throws if either
         // side is zero, so the activity must already be set up. Native graphics mode makes the
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
